This wizard page repeats the same steps for each control. Every check box is looked up, cast and unchecked by hand. Every hidden text field is looked up and then hidden in a separate pass. The button mask is built with five separate OR statements. Each offset flag is converted to text inline. The generation box listener also calls the enabling routine once per branch.

The page should read as a short list of its controls and what each one does. Behaviour must not change: the same initial states, the same button mask, the same property values on finish, and the same response when the generation box is toggled.

The constructor fetches six controls from `_jlayout` through `getField`, and each fetch is a cast split over two lines. For the three check boxes, each cast is followed by `setSelected(false)`. The two offset text fields are cast first and then hidden together a few lines later with `setVisible(false)`. The generation text field is also cast, and `enableControl(_textGenNum, false)` disables it. About thirty lines go on wiring that takes one sentence to describe: three unchecked boxes, one disabled field and two hidden fields.

The button setup has the same problem at a smaller scale. Five statements each OR one bit into `_btnLayoutBitMask`: 0x10000, 0x1000, 0x100, 0x10 and 1. Together they add 0x11111, which is 69905, to whatever the base class put there. A single statement with all five bits says the same thing and shows the whole mask at a glance.

In `onWizardFinish`, `String.valueOf(box.isSelected())` is spelled out for both `LTM_OFFSET` and `REM_OFFSET`. The comment above those two calls explains the contract: they are always written, and an unchecked box stores the string "false". That contract is the one rule about these flags. It should live in one place instead of being repeated for each key.

In `itemStateChanged`, `on` is computed before the source is even checked. The body then nests a test on `on` inside the source test, and calls `enableControl` once in the true branch and once in the else branch. The only real difference between the branches is that the checked case also moves the caret, selects the text and requests focus.

I will add three small private helpers next to the constructor. `uncheckedBox(name)` looks up the box, clears it and returns it. `textField(name)` looks up and casts a text field. `hiddenTextField(name)` builds on `textField` and also hides the field. With these, the constructor becomes one line per control, each line naming the control's role.

The helpers declare `throws Exception`. The constructor already does, and I do not want to assume what `getField` throws. This keeps any failure while fetching a control on the same path as today, out of the constructor and into `new ChangeLogWizBOPage6(this, image0)` in the wizard. Because they are instance methods, they can use `_jlayout` and `getField` just as the constructor does.

For the flags I will add a static `storeFlag(so, key, box)` that calls `so.setProperty(key, String.valueOf(box.isSelected()))`. It is called only inside the existing try block of `onWizardFinish`. Its `throws Exception` is therefore absorbed by the same catch, which logs at level 2, shows the error box when a frame exists and returns false. The comment about always writing the flag stays above the two calls, and it is still true.

For a concrete case, suppose the LTM box is checked and the remote box is not. Today `LTM_OFFSET` gets "true" and `REM_OFFSET` gets "false". After the change, `storeFlag` computes the same `String.valueOf` on the same box, so the keys, the values and the write order are unchanged. `GEN_NUM` handling is not touched: it is still cleared to null first and set only when the box is checked and the text is not empty.

I considered folding the `GEN_NUM` block into one `setProperty` call with a computed value. That would turn two calls into one. If the second call failed, it would no longer leave the property already nulled. That is a small but real change in behaviour, so I leave that block exactly as it is.

For the listener, I return early when the source is not `_boxGenNum`, then call `enableControl(_textGenNum, on)` once. Only the checked case keeps the caret, select-all and focus steps. For a SELECTED event from the generation box, the new code enables the field and then runs those three steps in the same order, so nothing changes. For a DESELECTED event, it disables the field and does nothing else, which is also what happens now. Events from any other source did nothing before and still do nothing; only the page registers this listener.

There is one ordering detail I checked carefully. The generation box must be cleared before `addItemListener(this)` is called. Otherwise, if the layout had left it checked, the clear would fire the listener during construction. `uncheckedBox` clears the box inside the helper and returns it, and the listener is added on the next line, so the old order holds. The comment about only this box having a listener moves up to sit over that pair of lines.

The offset fields change order slightly. Today both are fetched and then both are hidden. Now each one is fetched and hidden before the next is fetched. The only observable difference would be if fetching the second field threw after the first was already hidden. The constructor fails in that case anyway, so no page exists to show. The fields stay invisible for the life of the page, as the header comment says.

Other classes rely on nothing new. The class name, the constructor signature, `onWizardFinish` and `itemStateChanged` keep their signatures, and the fields keep their names and types. The new helpers are private, and the imports already cover every type they use.

A test should check the following. After construction, all three boxes are unchecked. The generation field is disabled, and both offset fields are invisible. `_btnLayoutBitMask` has 0x11111 set. Toggling the generation box on and off enables and disables its field. With the generation box checked and its text empty, finish leaves `GEN_NUM` null. With text "7", finish stores "7". Each offset key always receives "true" or "false" according to its box, whatever state the other controls are in.

@@ -45,44 +45,52 @@
 	  MessageText.getString("MSG_CHANGE_LOG_WIZ_PAGE6"));
 
 
-    _boxGenNum = (JCheckBox)
-	getField(_jlayout, "boxGenNum");
-    _boxGenNum.setSelected(false);
-    // Only this box has a listener; the other two boxes are read only at finish.
-    _boxGenNum.addItemListener(this); 
+    // Only the generation box has a listener; the other two boxes are read only at finish.
+    // It is cleared before the listener is added so construction fires no event.
+    _boxGenNum = uncheckedBox("boxGenNum");
+    _boxGenNum.addItemListener(this);
+    _boxLTMOffset = uncheckedBox("boxLTMOffset");
+    _boxRemOffset = uncheckedBox("boxRemOffset");
 
-
-    _boxLTMOffset = (JCheckBox)
-	getField(_jlayout,"boxLTMOffset");
-    _boxLTMOffset.setSelected(false);
-
-    _boxRemOffset = (JCheckBox)
-	getField(_jlayout,"boxRemOffset");
-    _boxRemOffset.setSelected(false);
-	
-
-    _textGenNum = (JTextField)
-	getField(_jlayout,"textGenNum");
+    _textGenNum = textField("textGenNum");
     // The field starts disabled to match its unchecked box.
     enableControl(_textGenNum, false);
-    _textLTMOffset = (JTextField) 
-	getField(_jlayout,"textLTMOffset");
-    _textRemOffset = (JTextField) 
-	getField(_jlayout,"textRemOffset");
-
-    _textLTMOffset.setVisible(false);
-    _textRemOffset.setVisible(false);
-
+    // The offset fields are never shown; only their boxes matter.
+    _textLTMOffset = hiddenTextField("textLTMOffset");
+    _textRemOffset = hiddenTextField("textRemOffset");
 
     // set up buttons
-    _btnLayoutBitMask |= 0x10000;
-    _btnLayoutBitMask |= 0x1000;
-    _btnLayoutBitMask |= 0x100;
-    _btnLayoutBitMask |= 0x10;
-    _btnLayoutBitMask |= 1;
+    _btnLayoutBitMask |= 0x10000 | 0x1000 | 0x100 | 0x10 | 1;
   
     JTextArea label = (JTextArea) getField(_jlayout, "multiLineLabel1");
     label.setDisabledTextColor(SystemColor.windowText);
+  }
+
+
+  /**
+   * Looks up a check box on this page's layout and starts it unchecked.
+   */
+  private JCheckBox uncheckedBox(String name) throws Exception {
+    JCheckBox box = (JCheckBox) getField(_jlayout, name);
+    box.setSelected(false);
+    return box;
+  }
+
+  private JTextField textField(String name) throws Exception {
+    return (JTextField) getField(_jlayout, name);
+  }
+
+  private JTextField hiddenTextField(String name) throws Exception {
+    JTextField field = textField(name);
+    field.setVisible(false);
+    return field;
+  }
+
+  /**
+   * Writes a box's state as the string "true" or "false", whether or not it is checked.
+   */
+  private static void storeFlag(ASAToolVSO so, String key, JCheckBox box) throws Exception {
+    so.setProperty(key, String.valueOf(box.isSelected()));
   }
 
 
@@ -105,8 +113,8 @@
           }
 
 	  // Always written, unlike GEN_NUM; an unchecked box stores the string "false".
-	  so.setProperty("LTM_OFFSET", String.valueOf(_boxLTMOffset.isSelected()));
-	  so.setProperty("REM_OFFSET", String.valueOf(_boxRemOffset.isSelected()));
+	  storeFlag(so, "LTM_OFFSET", _boxLTMOffset);
+	  storeFlag(so, "REM_OFFSET", _boxRemOffset);
 
       } catch (Exception e) {
 
@@ -132,21 +140,17 @@
    */
   public void itemStateChanged(ItemEvent evt) {
 
+      if (evt.getSource() != _boxGenNum) {
+	  return;
+      }
+
       boolean on = (evt.getStateChange()==ItemEvent.SELECTED);
+      enableControl(_textGenNum, on);
 
-      if (evt.getSource() == _boxGenNum) {
-
-	  if (on) {
-
-	      enableControl(_textGenNum, true);
-	      int len = _textGenNum.getText().length();
-	      _textGenNum.setCaretPosition(len);
-	      _textGenNum.selectAll();
-	      _textGenNum.requestFocus();
-	  }
-	  else{
-	      enableControl(_textGenNum, false);
-	  }
+      if (on) {
+	  _textGenNum.setCaretPosition(_textGenNum.getText().length());
+	  _textGenNum.selectAll();
+	  _textGenNum.requestFocus();
       }
   }
 
